When the customer-service panel on the login dialog shows a support phone number, tapping it does nothing. Only the group-chat variant reacts to clicks. On phones, tapping the number should open the dialer with it filled in. The panel should also stop acting on group-chat data once fresher service info has switched it to showing a phone number. TV behaviour stays as it is.

The panel is filled by setServiceInfo. Status 0 only writes "客服电话: " plus the number into tv_Number. Status 1 stores qrUrl, qqNumber and mobileKey and shows the group number. The click handler for R.id.ll_cs_info acts only when qrUrl is non-empty. It joins the group on phones and opens CustomServiceWindow elsewhere. So a status-0 panel is focusable and clickable, and it logs the click event, but it gives the user nothing. On a phone, the obvious action for a support number is to dial it.

There is a second gap. setServiceInfo runs twice when a cached entity exists and the server answers with fresh data. initView runs it with the cached entity, and the customList response runs it again with fresh data. If the cache held status 1 and the server now returns status 0, qrUrl keeps its cached value. The panel then reads as a phone number, but a click still opens the group window or joins the group. For the dial action to be reliable, the status-0 branch has to clear qrUrl, qqNumber and mobileKey. The status-1 branch likewise has to clear the stored phone number.

I keep the number in its own field next to the other three rather than parsing it back out of tv_Number. The label text carries a prefix and is only for display. I use Intent.ACTION_DIAL rather than a direct call because it needs no permission and leaves the user in control. This requires importing android.net.Uri. Intent is already imported. The dial branch is gated on DensityUtil.isPhone(mActivity), the same check the group branch uses. TV devices with status 0 therefore keep doing nothing. Some devices report as phones but have no dialer, so startActivity sits in a try/catch that logs through LOG.e, in the style the file already uses. The order of the check keeps qrUrl first, so status-1 behaviour is unchanged. The comments on the fields, on setServiceInfo and in onClick need updating to describe the new state.

On edge cases: a status-0 entity with a null number leaves the stored number empty, so the click stays a no-op. StringUtils.isEmpty already copes with a null qrUrl before any status-1 data arrives, so it should cope here too. Statuses other than 0 and 1 still touch none of the fields. A test should pin down three things. A status-0 entity followed by a click on a phone fires ACTION_DIAL with the number. A status-1 entity still joins the group. A status-1 cache followed by a status-0 response no longer opens the group window.

Take a fresh entity with status 0 and phone number "12345", arriving after a status-1 cache with a QR path. Today the panel reads "客服电话: 12345", but a click on a phone calls QQUtil.joinQQGroup with the stale mobileKey. With the new lines, qrUrl is cleared, and the same click opens the dialer on "tel:12345". On a TV, the click does nothing. With no cache and a status-0 response, today's click does nothing anywhere. Afterwards it dials on phones only.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -112,12 +113,17 @@
     private TvDialogCallback callback;
     private Activity mActivity;
     /**
-     * These three fields are filled only when the service info has status 1. onClick opens the
-     * group window or joins the group only when qrUrl is non-empty.
+     * These three fields are filled only when the service info has status 1, and cleared when it
+     * has status 0. onClick opens the group window or joins the group only when qrUrl is non-empty.
      */
     private String qrUrl;
     private String qqNumber;
     private String mobileKey;
+    /**
+     * Filled only when the service info has status 0, and cleared when it has status 1. onClick
+     * opens the dialer with it on phones when there is no qrUrl.
+     */
+    private String servicePhone;
     private PhoneClickListener phoneClickListener;
     private PhoneFocusChangeListener phoneFocusChangeListener;
     private EditText et_username;
@@ -588,8 +594,9 @@
 
     /**
      * Does nothing for a null or hidden entity, or for the huaweitv channel, whatever the case.
-     * Status 0 shows a phone number, and status 1 shows a group number and stores the data onClick
-     * needs. Other statuses make the panel visible without changing its text.
+     * Status 0 shows a phone number, and status 1 shows a group number. Each stores the data onClick
+     * needs for its status and clears the other's. Other statuses make the panel visible without
+     * changing its text.
      */
     private void setServiceInfo(CustomListInfo.Entity list) {
         if(list == null){ return; }
@@ -601,7 +608,12 @@
         if(list.getStatus() == 0){
             String serviceInfo = "客服电话: " + list.getPhoneNumber();
             tv_Number.setText(serviceInfo);
+            qrUrl = null;
+            qqNumber = null;
+            mobileKey = null;
+            servicePhone = list.getPhoneNumber();
         }else if(list.getStatus() == 1){
+            servicePhone = null;
             qrUrl = list.getImgPath();
             qqNumber = list.getQqNum();
             mobileKey = list.getMobileKey();
@@ -649,14 +661,22 @@
                 break;
             case R.id.ll_cs_info:
                 UMEvent.onEvent(mContext,"LOGIN_OPTION_service_btn_clicked");
-                // Nothing happens until status-1 service info has supplied qrUrl. Phones join the
-                // group through mobileKey, and other devices show the QR-code window.
+                // Status-1 service info supplies qrUrl: phones join the group through mobileKey,
+                // and other devices show the QR-code window. Status-0 info supplies servicePhone,
+                // which opens the dialer on phones only. Otherwise nothing happens.
                 if(!StringUtils.isEmpty(qrUrl)) {
                     if(DensityUtil.isPhone(mActivity)){
                         QQUtil.joinQQGroup(mobileKey);
                     }else {
                         CustomServiceWindow csWindow = new CustomServiceWindow(mActivity, qrUrl, qqNumber);
                         csWindow.show();
+                    }
+                } else if(!StringUtils.isEmpty(servicePhone) && DensityUtil.isPhone(mActivity)) {
+                    try {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+                        mActivity.startActivity(dial);
+                    } catch (Exception e) {
+                        LOG.e(TAG, "dial service phone failed:" + e.getMessage());
                     }
                 }
                 break;
